The camera preview handles failures unevenly. Only a failure to open the camera is reported. If attaching the texture fails, the preview is started anyway. If the parameters or preview sizes are missing, or no size fits, the view returns silently and keeps the camera open. A rejected setParameters call or a failing display-orientation lookup crashes inside the surface callback. A startPreview failure is only logged. Views built from XML have no error listener, so even the open failure ends in a NullPointerException. Teardown can also leave the camera unreleased.

Every failure should free the camera, log a clear message and tell the listener when one exists.

Today onSurfaceTextureAvailable has one real error path, the catch around openCamera. It calls mErrorListener.onCameraError() and logs. Every later step behaves differently. An IOException from setPreviewTexture is logged, and the method then carries on configuring and starting a preview that has no surface. A null from getParameters, a null list of supported sizes, or a null from chooseBestPreviewSize each returns quietly. At that point the camera field still holds an open Camera, no preview is running and nobody is told.

camera.setParameters(parameters) is not guarded, and the platform throws a RuntimeException when it rejects parameters. Camera.getCameraInfo inside setCameraDisplayOrientation is not guarded either. Either exception escapes the surface callback and takes the process down. A failure in startPreview is logged and then execution falls through to the success log line, so the view looks configured although it shows nothing.

There is also a plain crash hiding in the one path that does report. mErrorListener is assigned only by the three-argument constructor. A CameraView inflated through the two-argument constructor has a null listener, so a failing Camera.open turns into a NullPointerException inside the catch block. That path therefore needs a null check, but only as part of routing every failure the same way.

Teardown has a matching weakness. onSurfaceTextureDestroyed calls setPreviewCallback, stopPreview and release in one try. If stopPreview throws, release is skipped, the field keeps the dead Camera and the method returns false. The hardware camera then stays held by this process, and the next Camera.open anywhere will probably fail to connect.

I want one failure routine that every step in onSurfaceTextureAvailable uses. It logs a message naming the step and the cause, releases the camera, and calls the listener if there is one. Release belongs in a second small helper, which onSurfaceTextureDestroyed also uses. That helper attempts stopPreview and release in separate try blocks, so release always runs, and it clears the field either way. It returns true only when both steps succeed. That keeps the destroyed callback's contract: it returns true after a clean release and false when there was no camera or something threw.

I considered widening the existing per-call catches one by one and leaving the quiet returns alone. That would keep the camera held on those returns, and the held camera is the real damage, so each exit has to release it. Another option is a try/finally covering the whole method. That would need a success flag and makes the early returns harder to read. I prefer one try block around the configuration steps: getParameters, the size choice, setParameters and setCameraDisplayOrientation. The quiet returns inside it become reported failures. startPreview keeps its own catch so its message stays recognisable, but now it reports and returns. setPreviewTexture catches RuntimeException alongside IOException, because the platform can throw either there.

openCamera also gets a clearer failure. When Camera.getNumberOfCameras() returns 0, the loop does nothing and Camera.open(0) fails with a generic connect error. Throwing a RuntimeException that says no camera is available gives the log something meaningful. The caller already catches RuntimeException, so nothing changes for callers beyond the message. A device whose only camera faces back still opens camera 0 as before.

Some comments become false and need mending. The one above the open call says camera stays null only for the open failure. The one above setPreviewTexture says parameters are still applied after a failure. The mErrorListener field comment limits the listener to open failures. The Javadoc on onSurfaceTextureDestroyed and the openCamera Javadoc need the same treatment. The comment saying the size is applied only if one was chosen still holds.

Two examples with values. First, a view inflated from XML on a device where Camera.open throws. Today onCameraError is invoked on null and the NullPointerException escapes. With the change, "openCamera exception: …" is logged, releaseCamera finds camera null and does nothing, and no listener call is attempted. Second, a 300x400 surface on a device that rejects the chosen size in setParameters. Today chooseBestPreviewSize is called with 400 and 300, a size comes back, setParameters throws and the callback crashes with the camera open. With the change, "configure camera exception: …" is logged, stopPreview and release run, camera becomes null and the listener is told. A later onSurfaceTextureDestroyed then returns false.

Some edges remain. setAlpha(1.0F) still runs right after the texture is attached, so a configuration failure leaves the view visible. That matches today's behaviour on the quiet returns, and hiding the view is the listener's call. If setCameraDisplayOrientation fails after posting RESET_CAMERA_SIZE, the event has already gone out, but orientationSet is not set to true. A test should pin down several things. A null listener with a failing open must not throw. Each configuration failure must leave camera null and call the listener exactly once. When stopPreview throws in onSurfaceTextureDestroyed, release must still run and the method must return false. A zero camera count must produce the "no camera available" message through the listener path.

@@ -54,7 +54,8 @@
 
     private Camera.Size mPreviewSize;
     /**
-     * Set only by the three-argument constructor and called when opening the camera fails.
+     * Set only by the three-argument constructor and called when opening, configuring or starting
+     * the camera fails; it may be null for views inflated from XML.
      */
     private CameraWindow.OnCameraErrorListener mErrorListener;
 
@@ -86,49 +87,57 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
 
-        // On failure the listener is told and the method returns with camera still null, so
-        // onSurfaceTextureDestroyed later returns false.
+        // On any failure the camera is released, the listener (if any) is told and the method
+        // returns with camera null, so onSurfaceTextureDestroyed later returns false.
         try {
             camera = openCamera();
         } catch (RuntimeException error) {
-            mErrorListener.onCameraError();
-            logger.error("openCamera exception: " + error);
+            reportCameraError("openCamera exception: " + error);
             return;
         }
 
-        // A failure here is only logged; parameters are still applied and the preview is still
-        // started.
+        // Without a texture the preview would show nothing, so this is treated as a failure.
         try {
             camera.setPreviewTexture(surfaceTexture);
-        } catch (IOException e) {
-            logger.error("setPreviewTexture exception: " + e);
+        } catch (IOException | RuntimeException e) {
+            reportCameraError("setPreviewTexture exception: " + e);
+            return;
         }
         setAlpha(1.0F);
 
-        Camera.Parameters parameters = camera.getParameters();
-        if (parameters == null) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters == null) {
+                reportCameraError("getParameters returned null");
+                return;
+            }
+            List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+            if (previewSizes == null) {
+                reportCameraError("no supported preview sizes");
+                return;
+            }
+
+            // The larger side is passed as width, so the target ratio is never below 1; a 300x400
+            // view gives viewWidth 400, viewHeight 300, ratio 1.333.
+            mPreviewSize = chooseBestPreviewSize(previewSizes, Math.max(width, height), Math.min(width, height));
+            if (mPreviewSize == null) {
+                reportCameraError("no preview size for view " + width + "x" + height);
+                return;
+            }
+
+            // Size is applied before orientation and startPreview, and only if a size was chosen.
+            parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+            camera.setParameters(parameters);
+            setCameraDisplayOrientation(context, cameraId, camera);
+        } catch (RuntimeException e) {
+            reportCameraError("configure camera exception: " + e);
             return;
         }
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        if (previewSizes == null) {
-            return;
-        }
-
-        // The larger side is passed as width, so the target ratio is never below 1; a 300x400 view
-        // gives viewWidth 400, viewHeight 300, ratio 1.333.
-        mPreviewSize = chooseBestPreviewSize(previewSizes, Math.max(width, height), Math.min(width, height));
-        if (mPreviewSize == null) {
-            return;
-        }
-
-        // Size is applied before orientation and startPreview, and only if a size was chosen.
-        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
-        camera.setParameters(parameters);
-        setCameraDisplayOrientation(context, cameraId, camera);
         try {
             camera.startPreview();
         } catch (Exception e) {
-            logger.error("startPreview exception: " + e.getMessage());
+            reportCameraError("startPreview exception: " + e.getMessage());
+            return;
         }
         logger.info("onSurfaceTextureAvailable mPreviewSize = [" + mPreviewSize.width + ","
                 + mPreviewSize.height + "]");
@@ -140,25 +149,49 @@
     }
 
     /**
-     * Returns true only after the camera is released; with false, TextureView leaves releasing the
-     * SurfaceTexture to the caller.
+     * Returns true only after the camera is stopped and released cleanly; with false, TextureView
+     * leaves releasing the SurfaceTexture to the caller.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        return releaseCamera();
+    }
+
+    /**
+     * Logs the failure, releases whatever camera is held and tells the error listener, if any.
+     */
+    private void reportCameraError(String message) {
+        logger.error(message);
+        releaseCamera();
+        if (mErrorListener != null) {
+            mErrorListener.onCameraError();
+        }
+    }
+
+    /**
+     * Stops and releases the camera. Release is attempted even when stopping fails, and the field
+     * is cleared either way. Returns false when there is no camera or either step throws.
+     */
+    private boolean releaseCamera() {
         if (camera == null) {
             return false;
         }
-        try {
-            // The camera field is cleared only when stop and release both succeed.
+        boolean clean = true;
+        try {
             camera.setPreviewCallback(null);
             camera.stopPreview();
-            camera.release();
-            camera = null;
         } catch (RuntimeException e) {
             logger.info("stopPreview exception: " + e.getMessage());
-            return false;
-        }
-        return true;
+            clean = false;
+        }
+        try {
+            camera.release();
+        } catch (RuntimeException e) {
+            logger.error("release exception: " + e.getMessage());
+            clean = false;
+        }
+        camera = null;
+        return clean;
     }
 
     @Override
@@ -177,11 +210,14 @@
     }
 
     /**
-     * Scans every camera and keeps the first front-facing index; Camera.open throws
-     * RuntimeException on failure, which the caller catches.
+     * Scans every camera and keeps the first front-facing index; throws RuntimeException when the
+     * device reports no camera or when Camera.open fails, which the caller catches.
      */
     private Camera openCamera() {
         int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras <= 0) {
+            throw new RuntimeException("no camera available");
+        }
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
